Gift images can only be sized implicitly today: either from the device's exact screen density or from the height of the view they will fill. A caller that needs a specific density variant, for example a sharp XXHDPI image for a large preview on a low-density device, or a stable size for a test, has no way to ask for it. The class already names the density buckets, but nothing uses them. Callers should be able to request a gift image for an explicit bucket, on the default server or a given one, while the density- and height-based requests keep producing exactly the URLs they do now.

The request class builds a GET URL of the form prefix, server URL, the virtual gifts resource, "/gift_image/", the gift id, and a final integer size segment. It then attaches eight identification parameters to a fresh RestClient. That size comes from one of two places. getSize switches on the exact densityDpi and maps 120, 160, 240, 320 and 480 to 40, 50, 70, 100 and 200, with 100 for anything else. getSizeFromViewHeight buckets a height into 40, 50, 70, 100, 200 or 300. There is also a public Size enum listing LDPI through XXHDPI, but its own comment admits the URL never carries a bucket name, and nothing connects the enum to the numbers.

The gap is that a caller cannot choose the variant. On a 240 dpi device the density constructor always asks for 70 pixels. A dialog that wants the 200 pixel image for a zoomed preview has to fake a view height between 161 and 280 to get it, which is awkward and only works by accident. A test that wants a deterministic URL also depends on whatever density the test environment reports. The enum already gives the vocabulary for this. It just needs to carry its pixel size, and it needs a constructor that takes it.

I want the pixel sizes to live on the enum constants themselves: LDPI(40), MDPI(50), HDPI(70), XHDPI(100), XXHDPI(200), with a public getPixelSize. getSize then reads those values instead of repeating literal numbers, so the density mapping and the explicit bucket request cannot drift apart. The default branch uses XHDPI's value, which is still 100, so every density gives the same number it gives now. For 480 dpi that is 200, and for 213 or 640 it is still 100. The javadoc on getSize stays accurate as written. The height buckets stay as they are, because 300 has no density bucket and that method is about view fit, not density.

The new constructors mirror the existing pair. One takes a RestServer, a gift id and a Size. The other takes just a gift id and a Size and passes Constants.REST_SERVER, the same way the two shorter constructors already do. Overload resolution is safe. The existing (int, int) height constructor and the new (int, Size) one cannot be confused, because an enum is never an int. A literal null cannot match an int either, so calls like new GetVirtualGiftImageRequest(gift.id, bigGiftIMG.getHeight()) and new GetVirtualGiftImageRequest(cheapest.id) still bind to the constructors they bind to today.

Adding a third server-taking constructor would mean a third copy of the URL concatenation and the eight AddParam calls. Those blocks are already duplicated word for word between the density and height constructors, and the height constructor's javadoc exists only to say they are the same. So I pull the concatenation into a private static buildQuery(server, giftId, size) and the client setup into a private static buildClient(url) that returns the configured RestClient. Each constructor then calls super, assigns query from buildQuery, and assigns the final client field from buildClient(query). The client field is final and still gets exactly one assignment per constructor. The chaining constructors keep delegating through this(...), so nothing about field initialisation changes.

I considered routing the density constructor through the Size one by having getSize return a Size. That doesn't work cleanly. The explicit-bucket constructor with a server would take (RestServer, int, Size), while the density one must still call super first and compute its size afterwards. Keeping getSize returning an int and sharing only the URL and client helpers is the smaller step, and it leaves the density path's behaviour plainly unchanged.

Here is a worked example. On a 240 dpi device, new GetVirtualGiftImageRequest(7) builds a query ending in "/gift_image/7/70" both now and afterwards. With the new constructor, new GetVirtualGiftImageRequest(7, Size.XXHDPI) builds one ending in "/gift_image/7/200" on that same device, with the same eight parameters attached. new GetVirtualGiftImageRequest(7, 120) still ends in "/gift_image/7/100", because 120 falls in the 71 to 160 range.

Edge cases are limited. Passing a null Size reaches size.getPixelSize() inside the constructor and throws a NullPointerException at construction time, which is where a caller mistake should surface. The integer sent to the server for each bucket is exactly one of the values the density path already sends, so the server sees no new sizes and nothing it depends on changes. Adding a constructor and a field to the enum keeps its constant names and ordinals, so any existing use of Size.LDPI and the others still compiles.

Two comments need updating. The file header says both server-taking constructors share the path, and it lists only density and height as size sources. That becomes false with a third constructor, so it should say all of them and mention the explicit bucket. The enum comment should say that each bucket carries the pixel size sent in the URL and can be passed directly.

A test should pin three things. First, each Size maps to the query suffix 40, 50, 70, 100 or 200 regardless of device density. Second, the density constructor on a given densityDpi still produces the same suffix as getSize did before, including the 100 fallback for an unlisted density. Third, the bucket constructor attaches the same identification parameters as the other two.

@@ -1,9 +1,9 @@
 /*
  * Downloads a virtual gift image as a Bitmap. The pixel size requested from the server comes
- * either from the screen density or from the height of the view it will fill. Both constructors
- * that take a server build the same GET path of gift id and size and add the same identification
- * parameters. The shorter constructors only supply the default server. getClient returns the
- * stored client, and getResponse reads the Bitmap from it.
+ * from the screen density, from the height of the view it will fill, or from an explicit Size
+ * bucket. All constructors that take a server build the same GET path of gift id and size and add
+ * the same identification parameters. The shorter constructors only supply the default server.
+ * getClient returns the stored client, and getResponse reads the Bitmap from it.
  */
 package com.brisaro.common.platform.requests;
 
@@ -24,19 +24,8 @@
     public GetVirtualGiftImageRequest(RestServer server, final int giftId) {
         super(RestClient.RequestMethod.GET, Constants.DEFAULT_NORMAL_TIME_OUT);
         // The final segment is an integer pixel size from getSize, not a bucket name.
-        query = RestResource._URL_PREFIX.getResource() + server.getUrl() + "/" +
-                RestResource.VIRTUAL_GIFTS.getResource() + "/gift_image/" + String.valueOf(giftId) +
-                "/" + String.valueOf(getSize());
-        RestClient client = new RestClient(query);
-        client.AddParam(Parameter.PLATFORM.toString(), Constants.PLATFORM.getId());
-        client.AddParam(Parameter.GAME_ID.toString(), Constants.GAME_ID.getId());
-        client.AddParam(Parameter.GAME_SUB_ID.toString(), Constants.GAME_SUB_ID.getId());
-        client.AddParam(Parameter.GAME_VERSION_NAME.toString(), Constants.GAME_VERSION_NAME);
-        client.AddParam(Parameter.GAME_VERSION_NUMBER.toString(), Constants.GAME_VERSION_NUMBER);
-        client.AddParam(Parameter.GAME_PACKAGE.toString(), Constants.GAME_PACKAGE);
-        client.AddParam(Parameter.API_VERSION_NAME.toString(), Constants.API_VERSION_NAME);
-        client.AddParam(Parameter.API_VERSION_NUMBER.toString(), Constants.API_VERSION_NUMBER);
-        this.client = client;
+        query = buildQuery(server, giftId, getSize());
+        this.client = buildClient(query);
 
     }
 
@@ -50,23 +39,23 @@
         int size;
         switch (density) {
             case DisplayMetrics.DENSITY_LOW:
-                size = 40;
+                size = Size.LDPI.getPixelSize();
                 break;
             case DisplayMetrics.DENSITY_MEDIUM:
-                size = 50;
+                size = Size.MDPI.getPixelSize();
                 break;
             case DisplayMetrics.DENSITY_HIGH:
-                size = 70;
+                size = Size.HDPI.getPixelSize();
                 break;
             case DisplayMetrics.DENSITY_XHIGH:
-                size = 100;
+                size = Size.XHDPI.getPixelSize();
                 break;
 
             case DisplayMetrics.DENSITY_XXHIGH:
-                size = 200	;
+                size = Size.XXHDPI.getPixelSize();
                 break;
             default:
-                size = 100;
+                size = Size.XHDPI.getPixelSize();
 
         }
         return size;
@@ -91,10 +80,29 @@
      */
     public GetVirtualGiftImageRequest(RestServer server, final int giftId, final int height) {
         super(RestClient.RequestMethod.GET, Constants.DEFAULT_NORMAL_TIME_OUT);
-        query = RestResource._URL_PREFIX.getResource() + server.getUrl() + "/" +
+        query = buildQuery(server, giftId, getSizeFromViewHeight(height));
+        this.client = buildClient(query);
+
+    }
+
+    /**
+     * Requests the image for an explicit density bucket, whatever the current screen density.
+     * The final URL segment is the bucket's pixel size.
+     */
+    public GetVirtualGiftImageRequest(RestServer server, final int giftId, final Size size) {
+        super(RestClient.RequestMethod.GET, Constants.DEFAULT_NORMAL_TIME_OUT);
+        query = buildQuery(server, giftId, size.getPixelSize());
+        this.client = buildClient(query);
+    }
+
+    private static String buildQuery(RestServer server, int giftId, int size) {
+        return RestResource._URL_PREFIX.getResource() + server.getUrl() + "/" +
                 RestResource.VIRTUAL_GIFTS.getResource() + "/gift_image/" + String.valueOf(giftId) +
-                "/" + String.valueOf(getSizeFromViewHeight(height));
-        RestClient client = new RestClient(query);
+                "/" + String.valueOf(size);
+    }
+
+    private static RestClient buildClient(String url) {
+        RestClient client = new RestClient(url);
         client.AddParam(Parameter.PLATFORM.toString(), Constants.PLATFORM.getId());
         client.AddParam(Parameter.GAME_ID.toString(), Constants.GAME_ID.getId());
         client.AddParam(Parameter.GAME_SUB_ID.toString(), Constants.GAME_SUB_ID.getId());
@@ -103,8 +111,7 @@
         client.AddParam(Parameter.GAME_PACKAGE.toString(), Constants.GAME_PACKAGE);
         client.AddParam(Parameter.API_VERSION_NAME.toString(), Constants.API_VERSION_NAME);
         client.AddParam(Parameter.API_VERSION_NUMBER.toString(), Constants.API_VERSION_NUMBER);
-        this.client = client;
-
+        return client;
     }
 
     /**
@@ -120,6 +127,13 @@
      */
     public GetVirtualGiftImageRequest(final int giftId) {
         this(Constants.REST_SERVER, giftId);
+    }
+
+    /**
+     * Explicit density bucket request on the default server.
+     */
+    public GetVirtualGiftImageRequest(final int giftId, final Size size) {
+        this(Constants.REST_SERVER, giftId, size);
     }
 
     /**
@@ -152,10 +166,24 @@
     }
 
     /**
-     * Density bucket names. The gift URL itself always carries the integer sizes from getSize or
+     * Density buckets. The gift URL itself always carries an integer size: each bucket's pixel
+     * size when a bucket is requested directly or chosen by getSize, or the size from
      * getSizeFromViewHeight.
      */
     public static enum Size {
-        LDPI, MDPI, HDPI, XHDPI, XXHDPI
+        LDPI(40), MDPI(50), HDPI(70), XHDPI(100), XXHDPI(200);
+
+        private final int pixelSize;
+
+        Size(int pixelSize) {
+            this.pixelSize = pixelSize;
+        }
+
+        /**
+         * Pixel size sent as the final URL segment for this bucket.
+         */
+        public int getPixelSize() {
+            return pixelSize;
+        }
     }
 }
